The forward command trusts whatever the RMI server sends back. A reply with an error status is passed to the client as good call data, and an unusable Content-length escapes as an unchecked exception. Losing the server halfway through the body is blamed on the client. Any reply that lacks a successful HTTP status line, has a malformed or negative length, breaks off or cannot be read should be reported as a server error. The client's response should stay untouched until the server's reply header is accepted and its body begins or proves legitimately empty. Good replies must arrive as they do today.

The weak half of this command is the way back. The code reads the server's header lines in a loop, picks out Content-length, stops at an empty line and then relays the body. Everything else in the header is dropped without a look, and that includes the very first line, which is where an HTTP server says whether the request succeeded at all.

Take a reply that opens with "HTTP/1.0 500 Internal Server Error", followed by "Content-Length: 12", an empty line and twelve bytes of text. Under the present lines the first line matches nothing and is skipped, srv_clen becomes 12, and the twelve bytes go to the client as application/octet-stream. An RMI client then tries to read an error text as call data and probably fails with something that points nowhere near the real cause. With the new check the status parses to 500, which lies outside 200 to 299, and the command throws CGIServerExceptionTS before the body is considered.

The length has its own problem. Integer.parseInt is applied straight to the text after the colon, and the only catch inside that loop is for IOException around the read. A header of "Content-length: abc" therefore raises a NumberFormatException, which is not one of the two exception types this command declares for its failures. A value too large for an int goes the same way. I want both to be a CGIServerExceptionTS, because the server wrote that line and nobody else can be at fault for it.

A negative length is quieter. "Content-length: -5" parses, and since the copy loop takes any negative srv_clen to mean an unknown length, the body is read until EOF as though the header had never been sent. The value -1 is this code's own marker for a missing header, so a number from the wire should not be able to imitate it. I reject negative values together with the unparsable ones, and -1 is left with the single meaning of no header seen.

The third weakness is who gets the blame. In the body loop, a failed read from the server and an early EOF both throw CGIClientExceptionTS, although their own messages say "error reading from server" and "unexpected EOF reading server response". The header loop uses CGIServerExceptionTS for exactly the same two messages. The handler probably turns the two types into different HTTP statuses, so the type matters to whoever diagnoses the failure. I change the type and leave the texts alone.

The last point is timing. The content type and the length are set on the client's response before a single body byte has come from the server. Suppose the server sends "Content-Length: 512" and then closes. The present lines set the length to 512, the first read gives -1, and the exception leaves behind a response that already promises 512 bytes of octet-stream. Whatever error answer is written after that probably carries the wrong type and length. Under the new lines reply_started is still false at that moment, so the response has neither value set.

For this I follow an idiom the class already has. The comment on writeHeaders says it always returns true so that the result can be assigned straight to headers_written. startReply does the same for the other direction: it sets the type and the length, returns true, and is called just before the first write. After the loop the same test runs once more, so that an empty body still gets its content type.

One alternative is to collect the whole reply in memory and touch the client only when it is complete. That would also cover a server that dies in the middle of a large body, but it makes memory use depend on the size of the reply and holds back data that is streamed today. I do not think that trade is worth it here. A break after the first bytes have been written still leaves a partial reply behind. What improves in that case is only that the exception names the server.

Another alternative is to put the status test and the number check directly into the existing loop. The loop would then need a flag for the first line, and it already mixes reading, EOF handling, matching and the stop condition. I prefer small methods: readHeaderLine fetches one line or fails, checkStatusLine judges the first one, and readContentLength consumes the rest with the help of parseLength. The execute method then shows the order of events in two calls.

I keep the status check modest. The line has to start with "HTTP/" and carry a number as its second word, and any 2xx code passes. The reason phrase may be missing, so "HTTP/1.0 200" is as good as "HTTP/1.0 200 OK". I do not insist on a protocol version. A reply whose first line is empty, which today counts as a complete header block with no length, becomes an error, since it contains no status at all. The exception text carries only the numeric status and not the server's raw line, which is enough to act on.

Some behaviour in the header has to survive the move. The match on the header name still ignores case, the last Content-length still wins if the header repeats, and a missing header still gives -1 and a copy until EOF. The stop condition becomes just the empty line. The old tests for a leading carriage return or newline can never be true, because DataInputStream.readLine ends a line at either character and drops it.

A length of 0 needs a careful look. The loop does not run for it, so only the test after the loop starts the reply. startReply sets a length only when clen is greater than 0, which means the response length stays unset for 0 and for -1, as it is today. A reply of unknown length that ends at once takes the same path, since EOF without a promised length is not an error.

On the calling side very little can break. The handler builds this command with itself as the argument and keeps it in its array of commands, and neither the constructor nor the signature of execute changes. I should still check how the handler treats the two exception types, because failures that used to arrive as client errors now take the server path. That is the intended difference, and I state it in the comment on execute.

Tests should drive the command against a small local server socket with canned replies. A good reply with "HTTP/1.0 200 OK" and a length of 5 must deliver the same five bytes, the octet-stream type and the length 5. A 500 status, a first line that is not HTTP, and lengths of "abc" and "-5" must each give CGIServerExceptionTS with no type or length set on the client's response. A promised 512 bytes followed by an immediate close must do the same. Finally, a length of 0 and a missing length with an empty body must both succeed with the content type set.

@@ -2,8 +2,11 @@
  * Handles the "forward" command by relaying a tunneled POST body to an RMI server socket and
  * streaming the reply back. The port must lie in JavaRMIServlet's minPort..maxPort range, and the
  * socket connects to serverAddr. The request goes out as an HTTP/1.0 POST header followed by the
- * copied client body. Only Content-length is taken from the server's response headers, and the
- * body is then copied to the client as application/octet-stream. The call is timed through
+ * copied client body. The server's reply must open with a successful HTTP status line; of its
+ * headers only Content-length is used, and it must be a valid length. The body is then copied to
+ * the client as application/octet-stream. A reply that is refused, malformed or cut short is
+ * reported as a server error, and the client's response is not touched before the reply header
+ * is accepted and the body begins or turns out to be empty. The call is timed through
  * RMICallRegistrar, and the socket is closed in a finally on every path.
  */
 package wt.tools.javarmi;
@@ -26,6 +29,14 @@
     */
    private static final int BUFSIZ = (16 * 512);
    /**
+    * The only header taken from the server's reply, in lower case and with its colon.
+    */
+   private static final String CONTENT_LENGTH = "content-length:";
+   /**
+    * How every HTTP status line begins.
+    */
+   private static final String HTTP_PREFIX = "HTTP/";
+   /**
     * Copied once when this class initializes, so it keeps the value JavaRMIServlet.debug held at
     * that moment.
     */
@@ -46,6 +57,10 @@
 
    /**
     * Forwards the request body to the given server port and copies the server's response back to the client.
+    *
+    * @exception CGIClientExceptionTS if the port is invalid or the request body cannot be read.
+    * @exception CGIServerExceptionTS if the server cannot be reached, or if its reply is not successful, is
+    *               malformed, breaks off or cannot be read or passed on.
     */
    public void execute(String portString) throws CGIClientExceptionTS, CGIServerExceptionTS {
       // Execute the command.
@@ -165,9 +180,8 @@
                throw new CGIServerExceptionTS("error writing to server");
             }
 
-            // Server responds: Header(s), followed by body.
-            // Let's parse the header(s) first. We are only interested in Content-length:
-            int srv_clen = -1;
+            // Server responds: Status line and header(s), followed by body.
+            // Everything up to the body has to be in order before the client's response is touched:
             DataInputStream in;
             try {
                in = new DataInputStream(new BufferedInputStream(fsock.getInputStream(), 64));
@@ -175,37 +189,8 @@
             catch (IOException e) {
                throw new CGIServerExceptionTS("error reading from server");
             }
-            while (true) {
-               String hline;
-               try {
-                  if (DEBUG) {
-                     System.out.println("reading response header from server");
-                  }
-                  // DataInputStream.readLine ends a line at \n, \r or \r\n and drops the
-                  // terminator, so the blank line that ends the headers arrives as "".
-                  hline = in.readLine();
-                  if (DEBUG) {
-                     System.out.println("read " + hline);
-                  }
-               }
-               catch (IOException e) {
-                  throw new CGIServerExceptionTS("error reading from server");
-               }
-               if (hline == null) {
-                  throw new CGIServerExceptionTS("unexpected EOF reading server response");
-               }
-               // The match ignores case, and substring(15) skips the 15 characters of
-               // "content-length:". For example, "Content-Length: 512" gives 512. If the header
-               // repeats, the last value wins.
-               if (hline.toLowerCase().startsWith("content-length:")) {
-                  srv_clen = Integer.parseInt(hline.substring(15).trim());
-               }
-               // The header block ends at an empty line; lines that still begin with \r or \n are
-               // also treated as the end.
-               if (hline.length() == 0 || hline.charAt(0) == '\r' || hline.charAt(0) == '\n') {
-                  break;
-               }
-            }
+            checkStatusLine(readHeaderLine(in));
+            int srv_clen = readContentLength(in);
             if (DEBUG) {
                System.out.println("response content-length = " + srv_clen);
             }
@@ -213,12 +198,10 @@
             // Now read the body of the response:
             try {
                OutputStream out = cgi.getOutputStream();
-               cgi.getResponse().setContentType("application/octet-stream");
-               // A length of 0 leaves the response length unset. A length of -1, meaning no header
-               // was seen, makes the loop below copy until EOF.
-               if (srv_clen > 0) {
-                  cgi.getResponse().setContentLength(srv_clen);
-               }
+               // Type and length are set only once the first data arrives, so a server that fails
+               // before that leaves the client's response free for an error answer.
+               boolean reply_started = false;
+               // A length of -1, meaning no header was seen, makes the loop below copy until EOF.
                int nbytes_read = 0;
                // Uses the same loop shape as the request copy: exactly srv_clen bytes when the
                // length is known, otherwise until EOF.
@@ -235,11 +218,14 @@
                      }
                   }
                   catch (IOException e) {
-                     throw new CGIClientExceptionTS("error reading from server");
+                     throw new CGIServerExceptionTS("error reading from server");
                   }
                   if (n >= 0) {
                      if (DEBUG) {
                         System.out.println("writing to client");
+                     }
+                     if (!reply_started) {
+                        reply_started = startReply(srv_clen);
                      }
                      out.write(buf, 0, n);
                      nbytes_read += n;
@@ -248,13 +234,18 @@
                       * No more data is available in inputstream.
                       */
                      if (srv_clen > 0 && nbytes_read < srv_clen) {
-                        throw new CGIClientExceptionTS("unexpected EOF reading server response");
+                        throw new CGIServerExceptionTS("unexpected EOF reading server response");
                      }
                      break;
                   }
                }
                if (DEBUG) {
                   System.out.println("flushing response to client");
+               }
+               // An empty body never reaches the write above, but it is still a good reply and
+               // needs its content type:
+               if (!reply_started) {
+                  reply_started = startReply(srv_clen);
                }
                out.flush();
             }
@@ -302,6 +293,106 @@
 
          }
       }
+   }
+
+   /**
+    * Reads one line of the server's reply header. EOF is an error here, because the header block has to be closed
+    * by an empty line.
+    */
+   private static String readHeaderLine(DataInputStream in)
+         throws CGIServerExceptionTS {
+      String hline;
+      try {
+         if (DEBUG) {
+            System.out.println("reading response header from server");
+         }
+         // DataInputStream.readLine ends a line at \n, \r or \r\n and drops the terminator, so
+         // the blank line that ends the headers arrives as "".
+         hline = in.readLine();
+         if (DEBUG) {
+            System.out.println("read " + hline);
+         }
+      }
+      catch (IOException e) {
+         throw new CGIServerExceptionTS("error reading from server");
+      }
+      if (hline == null) {
+         throw new CGIServerExceptionTS("unexpected EOF reading server response");
+      }
+      return hline;
+   }
+
+   /**
+    * Accepts only a status line with a 2xx code, such as "HTTP/1.0 200 OK". The reason phrase may be missing.
+    */
+   private static void checkStatusLine(String line)
+         throws CGIServerExceptionTS {
+      String[] parts = line.split(" +", 3);
+      if (!line.startsWith(HTTP_PREFIX) || parts.length < 2) {
+         throw new CGIServerExceptionTS("server response has no HTTP status line");
+      }
+      int status;
+      try {
+         status = Integer.parseInt(parts[1].trim());
+      }
+      catch (NumberFormatException e) {
+         throw new CGIServerExceptionTS("server response has no HTTP status line");
+      }
+      if (status < 200 || status > 299) {
+         throw new CGIServerExceptionTS("server responded with status " + status);
+      }
+   }
+
+   /**
+    * Reads the headers up to and including the empty line that ends them.
+    *
+    * @return The value of the Content-length header, or -1 if the server sent none.
+    */
+   private static int readContentLength(DataInputStream in)
+         throws CGIServerExceptionTS {
+      int clen = -1;
+      String hline = readHeaderLine(in);
+      while (hline.length() > 0) {
+         // The match ignores case. For example, "Content-Length: 512" gives 512. If the header
+         // repeats, the last value wins.
+         if (hline.toLowerCase().startsWith(CONTENT_LENGTH)) {
+            clen = parseLength(hline.substring(CONTENT_LENGTH.length()).trim());
+         }
+         hline = readHeaderLine(in);
+      }
+      return clen;
+   }
+
+   /**
+    * Never returns a negative value, so that -1 can only mean a missing header.
+    */
+   private static int parseLength(String value)
+         throws CGIServerExceptionTS {
+      int clen;
+      try {
+         clen = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {
+         throw new CGIServerExceptionTS("invalid content length in server response");
+      }
+      if (clen < 0) {
+         throw new CGIServerExceptionTS("invalid content length in server response");
+      }
+      return clen;
+   }
+
+   /**
+    * Sets the type and length of the client's response. Always returns true, so callers can assign the result
+    * straight to reply_started.
+    */
+   private boolean startReply(int clen)
+         throws IOException {
+      cgi.getResponse().setContentType("application/octet-stream");
+      // A length of 0 or -1 leaves the response length unset.
+      if (clen > 0) {
+         cgi.getResponse().setContentLength(clen);
+      }
+      return true;
    }
 
    /**
